When setDirection receives code 0, it spells out the same running check and stop once for each of the five animations, so the rule exists in five copies that differ only in the field name. A slip in one copy is easy to miss. State that rule only once, with code 0 still stopping exactly the same animations, in the same order and under the same conditions.

The branch of setDirection for code 0 first checks that all five animations are non-null. It then goes through mLeftAnimation, mRightAnimation, mUpAnimation, mLeftRotateAnimation and mRightRotateAnimation, asking each whether it is running and stopping it if so. Each of these steps names its field twice, once in the test and once in the stop call. That is the weak point: a copy that tests one field and stops another compiles without complaint and leaves an animation playing behind a hidden view. The reader also has to compare fifteen lines to learn that they all say the same thing.

I want the rule in one small private method that takes an AnimationDrawable, with the branch reduced to five calls. Each field is then named once, so the test and the stop cannot drift apart. The method uses no instance state, so it can be static. A loop over an array of the five would also work, but it allocates an array on each call with code 0 for little gain, and five plain calls keep the order obvious. I could drop the running test and call stop directly, but that would rest on how AnimationDrawable treats a stop while idle, and a tidy-up should not lean on that.

The surrounding null condition stays as it is. It is tempting to move a null check into the new method and remove the long condition, but that would change the result when only some animations are loaded. Today a single null among the five means that none is stopped; with a check per animation, the loaded ones would be stopped. Whether that would be better is a separate question. Since the condition guarantees non-null arguments, the method needs no check of its own, and I say so in a comment at the calls and in the method's description.

Take setDirection(0) with all five loaded and only mLeftAnimation running. The present lines find the first test true and stop it, then find the other four false. The new lines make five calls, of which the first stops mLeftAnimation and the other four do nothing. Now take setDirection(0) with mLeftAnimation running but mRightRotateAnimation still null after initDirecitonAnimation has run out of memory. The outer condition is false both before and after, so nothing is stopped in either case.

No public signature changes. RobotMainActivity uses destroyHandler, setVisiable and getmAvoidView on this view, and none of them is involved. A test should pin down three things for code 0: a running animation receives one stop, an idle one receives none, and a single missing animation leaves all the others untouched. Running the first check once per animation would also catch a field left out of the five calls or passed twice, which is the one mistake still possible here.

@@ -121,6 +121,16 @@
         return mAvoidView;
     }
 
+    /**
+     * Stops the animation if it is running and leaves it alone otherwise. The caller makes sure
+     * that it is not null.
+     */
+    private static void stopIfRunning(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     public void setDirection(int direct) {
         initDirecitonAnimation();
         // Every call starts by hiding all five views, so the branch taken below decides what
@@ -172,21 +182,13 @@
             }
         } else if (direct == 0) {
             if (mLeftAnimation != null && mRightAnimation != null && mUpAnimation != null && mLeftRotateAnimation != null && mRightRotateAnimation != null) {
-                if (mLeftAnimation.isRunning()) {
-                    mLeftAnimation.stop();
-                }
-                if (mRightAnimation.isRunning()) {
-                    mRightAnimation.stop();
-                }
-                if (mUpAnimation.isRunning()) {
-                    mUpAnimation.stop();
-                }
-                if (mLeftRotateAnimation.isRunning()) {
-                    mLeftRotateAnimation.stop();
-                }
-                if (mRightRotateAnimation.isRunning()) {
-                    mRightRotateAnimation.stop();
-                }
+                // All five are loaded here, so stopIfRunning needs no null check. If any one is
+                // missing, none is stopped.
+                stopIfRunning(mLeftAnimation);
+                stopIfRunning(mRightAnimation);
+                stopIfRunning(mUpAnimation);
+                stopIfRunning(mLeftRotateAnimation);
+                stopIfRunning(mRightRotateAnimation);
             }
         }
     }
